Pulling to refresh the fitspot about page stops the spinner as soon as the request starts, then covers the page with the loading dialog. A pull should keep its spinner turning until the request ends, with no dialog; other loads keep the dialog. When the server answers without usable details, the user is told nothing, and a first load that fails for any reason leaves a page with no hint of what to do. Every failed load should show a message, and a page with no details yet should also say that pulling down retries. A newer request should replace one still running.

The weakness is in how hitGetFitspotAboutRequest reports progress. Its first act is to check whether swipeView is refreshing and, if so, to call setRefreshing(false). The request has not even been built at that point. A few lines later progressBar.show() puts up the dialog. So the user makes a gesture that has its own indicator, sees that indicator vanish, and gets a dialog over details that are already on the page and still worth reading.

The outcome side is just as uneven. onFailure shows a toast, and so does the offline branch, but onResponse has a quiet path. An error status arrives there with a null body, the call to getFitspotAbout on it throws, and the catch block only logs. The dialog goes away and nothing else happens, so the user cannot tell a failed refresh from one that brought back identical details.

On a first load this is worse, because there are no earlier details to fall back on. Whether the cause is being offline, a network failure or an empty body, the page ends up without content. A toast is gone after a few seconds, and nothing on the page says that a pull sends the request again.

For the progress half I want exactly one indicator per request, living as long as the request does. SwipeRefreshLayout has already set itself refreshing by the time it reports a pull, so isRefreshing() tells me which kind of load this is. If it is true, the spinner is enough and I leave it turning. If it is false, I show progressBar as today. I prefer this to passing a flag into hitGetFitspotAboutRequest, because the widget holds the fact already and a second copy could disagree with it.

Ending a request should not depend on remembering how it began. One small method stops the spinner and dismisses the dialog, and every ending goes through it: the response, the failure, the offline return and onDestroyView. Stopping a spinner that is not turning does nothing, and Util.dismissDialog is already called in onDestroyView after a callback has dismissed the same dialog, so calling both unconditionally is safe.

The offline branch needs attention precisely because the early setRefreshing(false) goes away. That branch returns before any callback exists, so without its own cleanup a pull made offline would spin for ever. It therefore takes the indicators down before showing its message. It still cancels nothing: if an earlier request happens to be running, that one may yet succeed and fill the page.

Keeping the spinner also makes me look at overlapping requests. Today aboutCall is simply overwritten, so if the user gets past the dialog and pulls while the first call is running, onDestroyView can only cancel the second one. The first could still come back and write to the views or take down the indicator that belongs to the newer request. I cancel the running call before starting another, and I set aboutCall to null when a call ends, so that a non-null field really means something is in flight.

That makes the order inside onFailure matter. At present it dismisses the dialog first and only then checks call.isCanceled(). With replacement in place, the cancelled call's failure would arrive while the new request is running and would hide the new request's indicator. The check has to come first, and a cancelled call must touch neither the indicators nor aboutCall. I put the same check at the top of onResponse so both callbacks follow one rule. Since a cancelled call now cleans up nothing, onDestroyView must do it itself, which it does right after cancelling.

For failures I want one path as well: a method that takes the message, shows the toast, and, if this view has not shown any details yet, writes "Pull down to try again." into tvDescription. I use the description because it is the body text of the page and the next successful load overwrites it anyway. A dedicated empty-state view would be nicer typographically, but it needs a layout change, and one sentence does not justify that.

The condition on that hint is important. A refresh that fails after a good load must not wipe a real description. A boolean, aboutShown, records whether the current views have been filled. It is set at the end of filling them and reset in initialize, because recreated views start out empty even though the fragment object, and therefore the field, survives. Checking whether tvDescription is empty would not do, since a fitspot may legitimately have no description.

Take an error status on a pull, say 500, with details on the page. Under the present lines the spinner stops at once, the dialog shows, body() is null, the exception is logged, and the user sees no message. Under the new lines the spinner turns until the answer arrives, the same exception is logged, and a toast says "Could not load the details, please try again." The old address and description stay. If the same status comes on the first load, the dialog is shown as before, and afterwards the description also reads "Pull down to try again."

A good answer with title "Gym" and location "Main St" still gives "Gym\nMain St" in tvAddress, loads the photo under the same isValidURL condition, and posts the whole body on the EventBus. Only the route differs: filling the views becomes its own method, which keeps the callback short enough to see what happens to the request. I leave the try around it, and its catch now reports as well as logs. Nothing is posted when the details are missing, exactly as now, because the exception comes before the post.

The fragment is created with a plain constructor by the pager adapter, and an existing test reads its view, so I add no arguments and keep every method those rely on. The wording of the offline and no-response toasts does not change. The comments do have to move with the behaviour: the summary at the top says every request shows the dialog, the note in onCreate says every request reuses it, and the one on aboutCall mentions only onDestroyView.

A test should drive the service with a call it can complete by hand. It should pin that a pull leaves isRefreshing() true and the dialog hidden until completion, that an offline pull ends with the spinner stopped, and that a null body on a first load puts the hint in the description while the same answer after a success leaves the text alone. A last case should start a second request before the first ends, deliver the first one's cancellation, and check that the second one's indicator is still up.

@@ -1,8 +1,10 @@
 /*
  * Loads one fitspot's "about" details from the API and shows them in a profile photo, an address
  * line and a description. Requests start from onCreateView and from pull-to-refresh, and both go
- * through hitGetFitspotAboutRequest. That method shows a shared loading dialog and keeps the
- * Retrofit call in a field, so onDestroyView can cancel it and dismiss the dialog. A successful
+ * through hitGetFitspotAboutRequest. A pull is shown by its own spinner and any other load by a
+ * loading dialog; either stays up until the request ends. The running Retrofit call is kept in a
+ * field, so a newer request or onDestroyView can cancel it. A failed load shows a toast, and a page
+ * that has no details yet also says that pulling down retries. A successful
  * response fills the views and is also posted whole on the default EventBus. The speciality list
  * is only wired to its adapter here.
  */
@@ -70,9 +72,14 @@
      */
     private String uType = "";
     /**
-     * Kept so onDestroyView can cancel a request that is still running.
+     * The request that is still running, or null when there is none. Kept so that a newer request
+     * or onDestroyView can cancel it.
      */
     private Call<GetFitspotAboutResponse> aboutCall;
+    /**
+     * Whether the current views have been filled with details; a failed load leaves those alone.
+     */
+    private boolean aboutShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
         uType = userType.equalsIgnoreCase("") ? Utilities.getInstance(getActivity()).getStringPreferences(
                 "userType") : userType;
         setHasOptionsMenu(true);
-        // One dialog per fragment, reused by every request; each callback dismisses it, and so
-        // does onDestroyView.
+        // One dialog per fragment, reused by every load that was not started by a pull; it is
+        // dismissed when the request ends and in onDestroyView.
         progressBar = Util.loadingDialog(getActivity());
     }
 
@@ -121,6 +128,8 @@
     }
 
     private void initialize(View view) {
+        // Recreated views start out empty, even if an earlier view had been filled.
+        aboutShown = false;
         swipeView = view.findViewById(R.id.swipeView);
         RecyclerView rvSpeciality = view.findViewById(R.id.recyclerViewSpeciality);
         ivProfilePhoto = view.findViewById(R.id.ivProfilePhoto);
@@ -149,78 +158,117 @@
         });
     }
 
+    /**
+     * Shows that a request is running. After a pull the spinner is already turning and is enough;
+     * any other load gets the dialog.
+     */
+    private void showLoading() {
+        if (!swipeView.isRefreshing()) {
+            progressBar.show();
+        }
+    }
+
+    /**
+     * Takes down both indicators, whichever of them was up.
+     */
+    private void hideLoading() {
+        swipeView.setRefreshing(false);
+        Util.dismissDialog(progressBar);
+    }
+
+    private void cancelRunningRequest() {
+        if (aboutCall != null) {
+            aboutCall.cancel();
+            aboutCall = null;
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Details from an earlier load stay as they are; a page
+     * without any gets a hint that outlasts the toast.
+     */
+    private void showLoadFailed(String message) {
+        Util.showToastMsg(getActivity(), message);
+        if (!aboutShown) {
+            tvDescription.setText("Pull down to try again.");
+        }
+    }
+
+    private void showAbout(FitspotAbout fitspotProfile) {
+        // Only "https:" is prepended to the image value, and the photo loads only when the result
+        // passes isValidURL; otherwise the view keeps what it showed before.
+        String url = "https:" + fitspotProfile.getImage();
+        if (Util.isValidURL(url)) {
+            Glide.with(getActivity())
+                    .load(url)
+                    .apply(GlideRequestOptions.defaultPlaceHolderOptions)
+                    .into(ivProfilePhoto);
+        }
+        // Title and location go on two lines, e.g. "Gym" and "Main St" give "Gym\nMain St"; a null
+        // part shows as "null" because of string concatenation.
+        String location = fitspotProfile.getTitle() + "\n" + fitspotProfile.getLocation();
+
+        tvAddress.setText(location);
+        tvDescription.setText(fitspotProfile.getDescription());
+        aboutShown = true;
+    }
+
     private void hitGetFitspotAboutRequest() {
-        // On a pull-to-refresh, the spinner is stopped here, when the request starts, not when it
-        // finishes.
-        if (swipeView != null && swipeView.isRefreshing()) {
-            swipeView.setRefreshing(false);
-        }
-        // When offline, it returns before the dialog is shown, so only the toast appears and
-        // nothing is cancelled.
+        // When offline, no request is sent and a running one is left alone. No callback will
+        // follow, so the spinner of a pull has to be stopped here.
         if (!Util.isConnectingToInternet(getActivity())) {
-            Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+            hideLoading();
+            showLoadFailed("Please make sure your device is connected with internet.");
             return;
         }
 
         // The request is keyed by the stored "fitbit_id" and the base64 form of the "userId"
         // argument; an empty argument is still encoded and sent.
         String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-        progressBar.show();
+        cancelRunningRequest();
+        showLoading();
         aboutCall = AppController.getApiService().getFitspotAboutResponse(fitBitId, Util.base64Encode(userID));
         aboutCall.enqueue(new Callback<GetFitspotAboutResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetFitspotAboutResponse> call, @NonNull Response<GetFitspotAboutResponse> response) {
-                Util.dismissDialog(progressBar);
+                if (call.isCanceled())
+                    return;
+                aboutCall = null;
+                hideLoading();
                 // Any exception while reading the body, including a null body on an error status,
-                // is caught and only logged, and the views keep their earlier text.
+                // is caught, logged and reported to the user as a failed load.
                 try {
-                    GetFitspotAboutResponse getFitspotAboutResponse = response.body();
-                    FitspotAbout fitspotProfile = getFitspotAboutResponse.getFitspotAbout();
-                    // Only "https:" is prepended to the image value, and the photo loads only when
-                    // the result passes isValidURL; otherwise the view keeps what it showed
-                    // before.
-                    String url = "https:" + fitspotProfile.getImage();
-                    if (Util.isValidURL(url)) {
-                        Glide.with(getActivity())
-                                .load(url)
-                                .apply(GlideRequestOptions.defaultPlaceHolderOptions)
-                                .into(ivProfilePhoto);
-                    }
-                    // Title and location go on two lines, e.g. "Gym" and "Main St" give "Gym\nMain
-                    // St"; a null part shows as "null" because of string concatenation.
-                    String location = fitspotProfile.getTitle() + "\n" + fitspotProfile.getLocation();
-
-                    tvAddress.setText(location);
-                    tvDescription.setText(fitspotProfile.getDescription());
+                    showAbout(response.body().getFitspotAbout());
                     // The whole response body goes onto the default bus, so other subscribers get
                     // the same data without a second request.
                     EventBus.getDefault().post(new MessageEvent(response.body()));
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
+                    showLoadFailed("Could not load the details, please try again.");
                 }
             }
 
 
             @Override
             public void onFailure(@NonNull Call<GetFitspotAboutResponse> call, @NonNull Throwable t) {
-                Util.dismissDialog(progressBar);
-                // A cancel from onDestroyView also ends up here; returning early avoids a toast
-                // after the view is gone.
+                // A cancelled call also ends up here. Its view is gone or a newer request has
+                // taken over, so it must touch neither the indicators nor aboutCall.
                 if (call.isCanceled())
                     return;
+                aboutCall = null;
+                hideLoading();
                 Log.e("Exception", t.getMessage());
-                Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
+                showLoadFailed("Something went wrong, server not responding");
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // The call is cancelled before the dialog is dismissed, so a late response cannot write
-        // into views that have been torn down.
-        if (aboutCall != null)
-            aboutCall.cancel();
-        Util.dismissDialog(progressBar);
+        // The call is cancelled first, so a late response cannot write into views that have been
+        // torn down. A cancelled call cleans up nothing, so the indicators are taken down here.
+        cancelRunningRequest();
+        hideLoading();
         super.onDestroyView();
     }
 }
